The plug-in host tests check what happens when a user goes through with something, but hardly what happens when they back out. No test cancels a New wizard once a name is typed. The test that answers No to saving a new table looks only at the tree and the menus, so a table written to the database anyway would go unnoticed. Please cover backing out of the SQL Anywhere plug-in: a cancelled wizard, a refused delete and a discarded new table must each leave the database's objects alone. The existing helpers must keep working for the other tests.

The tests already have what is needed to see whether the database is touched. saDemo takes a list, sent, and the wizard test reads it back: after creating a sequence named seq it checks that the first statement starts with CREATE SEQUENCE "DBA"."seq". What is missing is the opposite question, whether anything reaches the database when the user says no.

saNewTableFromAnUnsavedTable shows the gap most clearly. It passes a fresh ArrayList as the second argument of saDemo and keeps no reference to it, so whatever is sent cannot be looked at afterwards. At its end it compares the nodes under Tables, the selection and the Item menu. All of these are what the host shows, and none of them is evidence about the database.

Take the global temporary table items, left unsaved and then discarded with No. Suppose the plug-in drops the node but also sends a CREATE for the table. Under the present code the nodes still read [customer (DBA)], the selection still reads Tables [], and the test passes. With the list kept and the changes in it compared with [], the same fault leaves one statement in the list and the test fails with that statement in its message.

Cancelling a wizard halfway is awkward to write today because newWizard does everything in one go: it opens the wizard, fills in the first page, steps through Next and presses Finish. There is no point at which a test can step in. The natural cut is after the name is typed, so I split there: openWizard returns the dialog still on its first page, and newWizard calls it and carries on as before. Both halves need the container of the pages, the first to find the fields and the second to find the page that is showing, so that lookup becomes a small cards method.

I considered a flag on newWizard that says whether to finish or cancel. It would sit badly beside the trailing owner varargs, and the returned title would mean two different things. Leaving the signature alone matters too, because the UltraLite tests call newWizard with an item and a name and no owner, and expect the title Create Table Wizard back. That call still compiles, passes an empty owner array through to openWizard, and gets the same title after Finish.

For the check itself I could demand that sent is completely empty. That is stricter, but it ties these tests to things that are not their subject: a table editor or a delete may well send a commit or set a connection option, and I have not checked that they don't. What the user cares about is that no object is created, altered or dropped. So a helper, changes, copies the list and keeps only statements that start with CREATE, ALTER or DROP. It works on a copy, so sent stays intact for any other check.

A filter like that brings its own danger: if it never matched anything, every comparison with [] would pass for the wrong reason. The wizard test is the place to rule that out, because there a change must be sent. Creating seq should give exactly one. Today a second CREATE after the right first one goes unnoticed, since only sent.get(0) is examined. With the size compared with 1, a duplicate fails, and so does a filter that lets nothing through. The existing check on the first statement stays beside it.

The filter does have a limit. It matches upper-case keywords at the very start of the text, which is how the sequence statement is written, and the other statements are probably built the same way. A plug-in that prefixed a statement with a comment or a blank would slip past it. I accept that, because guessing at more forms would make the helper harder to trust than the tests that use it.

The cancelled wizard gets a test of its own. It opens Sequence Generator... from the folder, types seq with owner DBA, checks the title so that I know it is the right wizard, and presses Cancel. Then the wizard must no longer be showing, changes must be empty and the folder's list must read []. Typing the name first matters, because cancelling an untouched wizard says little about whether the input is thrown away. The Create Table wizard is already closed with a button labelled Cancel in the unsaved table test, so I expect the same label here.

The refused delete gets its own test as well. It starts with seq1 and seq2, expands the folder, selects the first row, chooses Item > Delete and answers No. Afterwards changes must be empty, and both the list and the nodes under the folder must still read [seq1 (DBA), seq2 (DBA)]. Checking both is worthwhile because the tree and the details tab could go out of step. I am assuming the confirmation offers a button labelled No, as the question about saving a table does; that is the one thing to confirm when the test first runs.

In the unsaved table test one comparison at the end is enough for both discards. The list only grows, so a statement sent when orders is discarded is still there once items has been discarded too, and its text should say which of the two it was. The comparison runs inside the same invokeAndWait block as the neighbouring checks, before the host closes, so nothing that closing does can blur the result. The test's comment gains a sentence saying that neither table reaches the database, since that is now part of what it promises.

Nothing in the plug-ins changes and no present check is loosened. If one of the new comparisons fails, it points at a real fault in how the plug-in handles a refusal, and the statement itself is in the failure message because I compare the list's text and not merely its size. Only the wizard test compares a size, so there I pass sent as the message.

@@ -132,22 +132,37 @@
     }
 
     /**
-     * Chooses the item of Item > New, types the name into its first page, steps with Next to its last page (each Next shows
-     * another page) and presses Finish; returns the wizard's title once it has closed.
+     * Chooses the item of Item > New and types the name into the first page of the wizard it opens; returns the wizard, still
+     * on that page.
      */
-    public static String newWizard(PluginHost host, String item, String name, String... owner) throws Exception {
+    static JDialog openWizard(PluginHost host, String item, String name, String... owner) throws Exception {
         SwingUtilities.invokeLater(menuItem(host, "Item", item)::doClick);
         JDialog wizard = (JDialog) ULPluginTest.dialogWith("Next >");
-        // The wizard's pages are the cards in the middle of its window; the first text field is the name.
-        Container cards = (Container) ((BorderLayout) wizard.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        Container cards = cards(wizard);
         SwingUtilities.invokeAndWait(() -> {
             // The stand-in database lists no users: its owner list gets the one owner given, chosen.
             for (String o : owner) {
                 showing(cards, JComboBox.class).addItem(o);
                 showing(cards, JComboBox.class).setSelectedItem(o);
             }
+            // The first text field is the name.
             showing(cards, JTextField.class).setText(name);
         });
+        return wizard;
+    }
+
+    /** The container of the wizard's pages: they are the cards in the middle of its window. */
+    static Container cards(JDialog wizard) {
+        return (Container) ((BorderLayout) wizard.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /**
+     * Opens the wizard of the item of Item > New with the name typed, steps with Next to its last page (each Next shows
+     * another page) and presses Finish; returns the wizard's title once it has closed.
+     */
+    public static String newWizard(PluginHost host, String item, String name, String... owner) throws Exception {
+        JDialog wizard = openWizard(host, item, name, owner);
+        Container cards = cards(wizard);
         AbstractButton next = ULPluginTest.button(wizard, "Next >");
         while (next.isEnabled()) {
             Component page = showing(cards, JPanel.class);
@@ -269,6 +284,29 @@
         return host;
     }
 
+    /** The statements among those sent that change the database's objects: CREATE, ALTER and DROP. */
+    static List<String> changes(List<String> sent) {
+        List<String> changes = new ArrayList<String>(sent);
+        changes.removeIf(sql -> !sql.startsWith("CREATE ") && !sql.startsWith("ALTER ") && !sql.startsWith("DROP "));
+        return changes;
+    }
+
+    /** Cancelling a New wizard after its name was typed closes it; nothing is created and the folder's tab lists nothing. */
+    @Test
+    public void saCancelledWizardCreatesNothing() throws Exception {
+        List<String> sent = new ArrayList<String>();
+        PluginHost host = saDemo(new ArrayList<String>(), sent);
+        JDialog wizard = openWizard(host, "Sequence Generator...", "seq", "DBA");
+        assertEquals("Create Sequence Generator Wizard", wizard.getTitle());
+        ULPluginTest.press(ULPluginTest.button(wizard, "Cancel"));
+        assertFalse("Cancel closes the wizard", wizard.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("[]", changes(sent).toString());
+            assertEquals("[]", listed(host));
+            assertTrue(host.close());
+        });
+    }
+
     /** A sequence generator of a connected database is created through its folder's New; the folder's tab lists them. */
     @Test
     public void saNewWizardAndDetailsTabs() throws Exception {
@@ -284,6 +322,7 @@
         });
         assertEquals("Create Sequence Generator Wizard", newWizard(host, "Sequence Generator...", "seq", "DBA"));
         assertTrue(sent.toString(), sent.get(0).startsWith("CREATE SEQUENCE \"DBA\".\"seq\""));
+        assertEquals(sent.toString(), 1, changes(sent).size());
         SwingUtilities.invokeAndWait(() -> assertEquals("[seq (DBA)]", listed(host)));
         SwingUtilities.invokeAndWait(() -> assertTrue(host.close()));
     }
@@ -292,10 +331,12 @@
      * The Tables folder lists its table once. From a new table left unsaved, Item > New > Table... asks to save it: No discards it
      * (its node goes), and the wizard opens.
      * Leaving a new table for its folder asks too: No discards it, and the folder is shown with its own menus.
+     * Neither discarded table reaches the database.
      */
     @Test
     public void saNewTableFromAnUnsavedTable() throws Exception {
-        PluginHost host = saDemo(new ArrayList<String>(), new ArrayList<String>());
+        List<String> sent = new ArrayList<String>();
+        PluginHost host = saDemo(new ArrayList<String>(), sent);
         DefaultMutableTreeNode[] tables = {null};
         SwingUtilities.invokeAndWait(() -> {
             select(host, "SA 17", "srv on host", "demo", "Tables");
@@ -327,6 +368,7 @@
             assertNull(thrown[0]);
             assertEquals("[customer (DBA)]", nodes(tables[0]));
             assertEquals("Tables []", selection(host));
+            assertEquals("[]", changes(sent).toString());
             assertEquals("[New, Table..., Global Temporary Table..., Proxy Table..., Paste]", texts(host._frame.getJMenuBar(), "Item").toString());
             assertTrue(host.close());
         });
@@ -416,6 +458,25 @@
         });
     }
 
+    /** A delete answered No drops nothing: the folder's list and its item nodes stay as they were. */
+    @Test
+    public void saDeleteAnsweredNo() throws Exception {
+        List<String> sent = new ArrayList<String>();
+        PluginHost host = saDemo(new ArrayList<String>(Arrays.asList("seq1", "seq2")), sent);
+        SwingUtilities.invokeAndWait(() -> {
+            host._tree.expandPath(host._tree.getSelectionPath());
+            host._selectedTab().list.setSelectedIndex(0);
+        });
+        SwingUtilities.invokeLater(menuItem(host, "Item", "Delete")::doClick);
+        ULPluginTest.press(ULPluginTest.button(ULPluginTest.dialogWith("No"), "No"));
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("[]", changes(sent).toString());
+            assertEquals("[seq1 (DBA), seq2 (DBA)]", listed(host));
+            assertEquals("[seq1 (DBA), seq2 (DBA)]", nodes((DefaultMutableTreeNode) host._tree.getSelectionPath().getLastPathComponent()));
+            assertTrue(host.close());
+        });
+    }
+
     /** A search of a folder finds its item; double-clicking the hit selects the folder's node and the item's row. */
     @Test
     public void saSearchShowsAHit() throws Exception {
